On a tiered price list, a unit price forced through the price info dialog does not last. As soon as the cashier touches the quantity, the field is overwritten with the tiered price again, so the forced price has to be re-entered after every quantity change. The forced price should stay until the cashier chooses to go back to the tiered price, and a quick way to do that is needed.

Today the quantity watcher always calls updatePrezzo. That method looks up prodotto.getPriceDetails().getPrezzo(qty) and writes the result into edtPrezzo. The dismiss listener of PriceListiniScalareDialog writes a chosen positive price into the same field, and its own comment admits that a later quantity change overwrites it. Nothing in the dialog remembers that the price was forced, so the two paths fight over the field.

Example: the cashier forces 4.50 with quantity 1 and then types 10. Today the field switches to the tiered price for 10, and the total is 10 times that price. After the change the field keeps 4.50, and with discount 0 the total becomes Precision.round(10 * 4.50, 2) = 45.00. On confirm, editSeleziona reads the field as it stands, so prezzoSelect is 4.50. No caller has to change, because the getters return the same kinds of values.

The fix is a boolean field, prezzoForzato, set to true in the dismiss listener at the moment a positive price is written. The quantity watcher then checks it. While it is set, the watcher only calls updateTotale, so the total still follows the new quantity. Otherwise it calls updatePrezzo as before. I put the check in the watcher, not inside updatePrezzo, so that updatePrezzo stays a plain "apply the tiered price" routine. The restore action can then call it directly after clearing the flag. The initial quantity set in edtQty.post still goes through updatePrezzo, because the flag starts false.

Going back needs a gesture that does not take over the existing click. A click on txtPrezzoInfo already opens the forcing dialog, so a long press on the same label clears the flag, logs the restore the same way the forcing is logged, and calls updatePrezzo. updatePrezzo rewrites the tiered price for the current quantity and updates the total. The long-press handler returns true in every case, so a long press when no price is forced does nothing, and it never also fires the click. I considered clearing the flag when the info dialog is cancelled. I rejected it because cancelling today leaves the field untouched, and a cancel that silently changes the price would be surprising.

Edge cases: forcing a second price keeps the flag set and just replaces the value. The discount watcher and the price watcher are unaffected, because neither of them calls updatePrezzo. A test should check four things. A forced price survives a quantity edit. The total tracks quantity times the forced price. A long press restores getPrezzo(qty) for the current quantity. Before any forcing, quantity edits still apply the tiered price. The comments in the dismiss listener and the quantity watcher now describe the new behaviour.

@@ -43,6 +43,11 @@
      * field.
      */
     private double prezzoSelect, qtySelect, discountSelect;
+    /**
+     * True while the price field holds a price forced through the info dialog, so quantity
+     * changes keep it instead of looking up the tiered price again.
+     */
+    private boolean prezzoForzato;
     private final ProdottoBase prodotto;
     private final Listino listino;
     private final Cassiere cassiere;
@@ -92,10 +97,11 @@
                     PriceListiniScalareDialog dialog = new PriceListiniScalareDialog(getMContext(), prodotto.getPriceDetails());
                     dialog.setOnDismissListener(dialogInterface -> {
                         // Only a positive chosen price replaces the field; writing it fires the
-                        // price watcher so the total updates, but a later quantity change
-                        // overwrites it with the tiered price again.
+                        // price watcher so the total updates, and later quantity changes keep it
+                        // until a long press on the info label restores the tiered price.
                         if (dialog.getPriceSelect() > 0) {
                             MainLogger.getInstance(getMContext()).writeLog(cassiere, "FORZATO LISTINO A SCALARE  EURO : " + dialog.getPriceSelect());
+                            prezzoForzato = true;
                             edtPrezzo.setText(Utils.customDecimalFormat(dialog.getPriceSelect(), listino.getDecimali()));
                         }
                     });
@@ -110,6 +116,16 @@
         editAnnulla.setOnClickListener(onClickListener);
         editSeleziona.setOnClickListener(onClickListener);
         txtPrezzoInfo.setOnClickListener(onClickListener);
+        // A long press drops a forced price and goes back to the tiered price for the current
+        // quantity; without a forced price it does nothing.
+        txtPrezzoInfo.setOnLongClickListener(view -> {
+            if (prezzoForzato) {
+                prezzoForzato = false;
+                MainLogger.getInstance(getMContext()).writeLog(cassiere, "RIPRISTINATO LISTINO A SCALARE : " + prodotto.getDescrizione());
+                updatePrezzo();
+            }
+            return true;
+        });
         edtDescProd.setText(prodotto.getDescrizione());
         // Puts the cursor at the end of the description.
         edtDescProd.setSelection(edtDescProd.getText().toString().trim().length());
@@ -141,9 +157,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // updatePrezzo sets the price field, whose own watcher recomputes the total, and
-                // then calls updateTotale itself too.
-                updatePrezzo();
+                // With a forced price only the total is recomputed. Otherwise updatePrezzo sets the
+                // price field, whose own watcher recomputes the total, and then calls updateTotale
+                // itself too.
+                if (prezzoForzato) {
+                    updateTotale();
+                } else {
+                    updatePrezzo();
+                }
             }
         });
 
